Listing the commands of an older Symfony version generates a throwaway project in a temporary directory, and that project stays on disk after the commands have been read. It also stays when generation fails or the user cancels. Each listing adds another complete project for at least the rest of the session, and the present shutdown cleanup cannot remove a directory that has files in it. The project should be gone as soon as the listing ends, whatever the outcome. Trouble removing it must never cost the user the command list or hide the real error; it should be logged, with removal tried again at shutdown.

For versions that are not suited to the component approach, the code creates a temporary directory, runs the version's create-project command in it and then reads the commands from the result. The only cleanup is tmpProjectFile.deleteOnExit(), called right after the directory is created. Nothing removes the project once version.getCommands has returned, although its files have then served their only purpose.

That call is weaker than it looks. File.deleteOnExit registers one path, and at shutdown the JVM tries a plain delete on it, which fails for a directory that still has content. It would therefore work only if generation left nothing behind, which is the case where there is little to clean. The platform's createTempDirectory may arrange some removal of its own, but that would probably also wait for shutdown, so I do not want to lean on it.

Take a listing whose temporary directory is /tmp/symfonytmp, where generation writes composer.json and app/console. Under the present lines the caller gets its list while the directory and both files remain. At shutdown the registered delete is tried on a directory with two entries and fails. Under the new lines the directory and both entries are deleted before the list reaches the caller, and the later shutdown attempt finds nothing to do.

The deletion has to cover every way out, not just the successful return. After the directory exists, the method can leave through either progress check, through an ExecutionException from generating the project, or through a failure while the commands are read. A finally block around all of these is the direct answer. The first progress check after creation has to be inside it too, because a cancellation at that moment would otherwise leave an empty directory for the session. The catch for a failed createTempDirectory stays outside, since there is no directory to delete in that case.

I considered reusing one generated project across listings instead of deleting it. That would save the slow step, but it needs a key made of version and executable, a rule for when the project is stale and still some final cleanup. The project is meant to be thrown away, so removing it promptly is the smaller and more honest fix.

For the deletion itself I use FileUtilRt.delete, from the same utility class that creates the directory. It removes a directory recursively and reports failure through its boolean result rather than an exception. That suits a finally block, where a thrown exception would replace either the finished command list or the error already on its way to the user. A locked file in a temporary directory is not worth losing either of them.

Failure is still a realistic case. A process on Windows may keep a file open for a moment after generation, for instance. When the delete returns false I log a warning with the directory's path, so that the leftover can be found, and then give the remaining files a second chance at shutdown. I do not retry in a loop with sleeps, because that would hold up the result for a problem the user does not care about.

The second chance needs care with order. The JVM works through its deleteOnExit list backwards, so a parent must be registered before its content. I therefore walk what is left and register each directory in preVisitDirectory, not in postVisitDirectory. Suppose only app/console under /tmp/symfonytmp could not be deleted. The registered order is the root, then app, then app/console, and shutdown removes app/console, app and the root in turn. With the post-order variant, app would be tried while it still holds console and would survive.

This is also why the existing deleteOnExit call on the root stays where it is. It puts the root ahead of anything inside it, and registering the same path again during the walk does not move it to a later position. The comment above that call describes the directory as staying for the rest of the session, which stops being true, so it has to explain the new role of the call. The class comment and the comment on the slow steps need to mention the deletion as well.

Files.walkFileTree does not follow symbolic links unless it is asked to, so a link inside the generated project is registered as a link and its target is left alone. If an entry cannot be read at all, the default visitor behaviour ends the walk with an IOException. I catch and log it, which leaves the rest unscheduled. I accept that, because it takes two failures in a row to get there and the log then names both.

One thing to confirm is that the FrameworkCommand objects do not go back to the temporary path after they are returned. They are probably built from parsed command output, but a lazy read would now find nothing. It is also worth checking that the project-creating process has really ended when its call throws, because a child still writing could recreate files behind the deletion. The signature and the returned list stay as they are, and SymfonyDescriptionProvider simply passes that list on, so nothing has to change there.

A test should count the directories with the symfony prefix under the temp root before and after a listing, and expect the same number. It should do so for a successful run, for a create-project command that cannot be executed, and for an indicator cancelled once the directory exists. In the failing cases it should also assert that the original exception arrives unchanged. The shutdown fallback is harder to observe within one JVM, so a small check in a child process is probably the way to pin down the registration order.

@@ -3,7 +3,8 @@
  * settles the version, asking the executable with -V when none is stored. Versions suited to the
  * component approach list their commands straight from the given executable. Other versions first
  * generate a throwaway project in a temporary directory with the version's create-project command,
- * then read the commands from that project. Progress is checked before each of these steps.
+ * then read the commands from that project. Progress is checked before each of these steps, and
+ * the project is deleted again however they end.
  */
 package com.jetbrains.php.framework.generators.symfony;
 
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -50,13 +56,14 @@
     }
     else {
       // The older path has three slow steps: creating the temp directory, generating the project
-      // and listing the commands. Progress is checked before each one.
+      // and listing the commands. Progress is checked before each one. The generated project is
+      // deleted before this method is left.
       FrameworkUtils.checkProgress(pi);
       File tmpProjectFile;
       try {
         tmpProjectFile = FileUtilRt.createTempDirectory("symfony", "tmp");
-        // deleteOnExit only schedules removal for JVM shutdown, so the directory stays for the
-        // rest of the session.
+        // At JVM shutdown this removes the directory only if it is empty by then. It has to be
+        // registered before anything inside it, see DeleteOnExitVisitor.
         tmpProjectFile.deleteOnExit();
       }
       catch (IOException e) {
@@ -65,14 +72,37 @@
         // its message.
         throw new ExecutionException(FrameworkBundle.message("framework.symfony.failed.to.create.temp.dir.0", e.getMessage()));
       }
-      FrameworkUtils.checkProgress(pi);
-      final String tmpPath = tmpProjectFile.getPath();
-      // The output of project generation is not used. Only the files it leaves in tmpPath matter
-      // to the next step.
-      FrameworkUtils
-        .executeCommandWithFullOutput(version.getCommandToCreateProject(symfonyData.getData()), tmpPath, project, false, false);
-      FrameworkUtils.checkProgress(pi);
-      return version.getCommands(symfonyData.getData(), tmpPath, project, symfonyFramework);
+      try {
+        FrameworkUtils.checkProgress(pi);
+        final String tmpPath = tmpProjectFile.getPath();
+        // The output of project generation is not used. Only the files it leaves in tmpPath matter
+        // to the next step.
+        FrameworkUtils
+          .executeCommandWithFullOutput(version.getCommandToCreateProject(symfonyData.getData()), tmpPath, project, false, false);
+        FrameworkUtils.checkProgress(pi);
+        return version.getCommands(symfonyData.getData(), tmpPath, project, symfonyFramework);
+      }
+      finally {
+        // Also reached after a failed step or a cancelled progress.
+        deleteGeneratedProject(tmpProjectFile);
+      }
+    }
+  }
+
+  /**
+   * Deletes the generated project with everything in it. A failure is only logged, so that it
+   * replaces neither the commands nor an earlier error. What remains is scheduled for JVM shutdown.
+   */
+  private static void deleteGeneratedProject(@NotNull File projectDirectory) {
+    if (FileUtilRt.delete(projectDirectory)) {
+      return;
+    }
+    LOG.warn("Failed to delete generated Symfony project: " + projectDirectory.getPath());
+    try {
+      Files.walkFileTree(projectDirectory.toPath(), new DeleteOnExitVisitor());
+    }
+    catch (IOException e) {
+      LOG.warn(e);
     }
   }
 
@@ -107,4 +137,23 @@
 
     return SymfonyVersion.getVersion(command, versionOutput);
   }
+
+  /**
+   * Schedules every visited file and directory for deletion at JVM shutdown. The JVM works through
+   * the scheduled paths backwards, so a directory is registered before its content and is empty
+   * when its own turn comes.
+   */
+  private static final class DeleteOnExitVisitor extends SimpleFileVisitor<Path> {
+    @Override
+    public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+      directory.toFile().deleteOnExit();
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+      file.toFile().deleteOnExit();
+      return FileVisitResult.CONTINUE;
+    }
+  }
 }
